Setting up the data providers always adds the two answer-time question types to the global question type registry as well. Start-up code that wants only the provider bindings, such as a test or an entry point with its own question types, cannot get one without the other. Let a caller leave the answer-time types out, and let it add them separately at a later point. The existing call without arguments must keep doing exactly what it does today, in the same order.

Today registerDataProviders does two jobs under one name. It binds providers through ServiceLocator, and between the BottomBarItemCreator and SimulateExamViewModel.DataProvider bindings it also registers AnswerTimeItemV13 and AnswerTimeItemV12 with QuestionType.registry. Those two calls are unconditional and the method takes no parameters, so nobody can ask for the bindings alone. The method name only mentions providers, which makes the registry change easy to miss for anyone who calls it from a new place.

The registry is reached through a static field, so whatever goes in is seen by everything else in the process. That is the awkward part: a test that wants the real provider bindings but its own set of question types gets types 13 and 12 too. I only see register being used on the registry here, so I would not build anything on the idea that an entry can be taken out again afterwards. The clean answer is not to put the types in when the caller does not want them.

I want an overload of registerDataProviders that takes a boolean, withAnswerTimeTypes, and a small public method, registerAnswerTimeTypes, that holds the two register calls. The version without arguments passes true. The application class MyApp calls registerDataProviders() with no arguments, so that signature has to stay and has to give the same result. A static switch set before the call would also work, but it would be hidden state on a class whose methods are static and otherwise keep none. Dropping the types from registerDataProviders altogether and making everyone call a second method would be tidier on paper, yet it would silently take the types away from the existing caller.

Order matters enough to be preserved. The present code registers type 13 before type 12 and has a comment saying so, and I cannot rule out that something reads the registry in insertion order. So the pair moves into registerAnswerTimeTypes with that comment and in that order, and the conditional call stays at the same point among the bindings. With true, the sequence of calls is therefore identical to the present one, from the TextDataProvider instance through to the CorrectionViewModel.DataProvider binding.

Two inputs show the difference. Calling registerDataProviders() makes all the bindings and two register calls, first AnswerTimeItemV13 and then AnswerTimeItemV12, both now and afterwards. Calling registerDataProviders(false) is not possible now; afterwards it makes the same bindings and no register call at all. If that caller later runs registerAnswerTimeTypes(), the registry receives type 13 and then type 12, just as it would have during the full set-up.

The edge case is calling the separate method after a full registration. Each call creates new item objects and hands them to register again, and how the registry treats a repeated type still has to be checked. Running registerDataProviders() twice already has the same effect today, so I leave that behaviour alone and state in the Javadoc that the separate method is meant for callers that passed false. The header comment also has to change, because it says without condition that the types are added, and so does the comment on instance, which names only one static method.

A test should pin down three things: the call without arguments still registers type 13 followed by type 12, passing false leaves the registry as it was while a provider such as CorrectionViewModel.DataProvider is still bound, and registerAnswerTimeTypes afterwards adds exactly the pair. How such a test reads the registry back depends on what QuestionType offers, which is probably some kind of lookup by type, so that needs a look first.

@@ -1,6 +1,7 @@
 /*
  * Binds concrete data providers to the interfaces the view models and screens ask for, and adds
- * the two answer-time question types to QuestionType.registry. registerDataProviders has to run
+ * the two answer-time question types to QuestionType.registry unless the caller leaves them out;
+ * registerAnswerTimeTypes adds them on their own at a later point. registerDataProviders has to run
  * before any consumer looks these interfaces up through ServiceLocator, or those lookups find no
  * binding. TextDataProvider is bound to one object built here. Every other interface is bound to
  * an implementation class rather than an object.
@@ -33,11 +34,25 @@
 
 public final class DataProviderRegistrar {
     /**
-     * A shared registrar object; registerDataProviders is static and does not need it.
+     * A shared registrar object; the register methods are static and do not need it.
      */
     public static final DataProviderRegistrar instance = new DataProviderRegistrar();
 
+    /**
+     * Binds all data providers and adds the answer-time question types.
+     */
     public static void registerDataProviders() {
+        registerDataProviders(true);
+    }
+
+    /**
+     * Binds all data providers.
+     *
+     * @param withAnswerTimeTypes whether to add the two answer-time question types to
+     *                            QuestionType.registry as well; with false the registry is left
+     *                            alone and registerAnswerTimeTypes can add them later
+     */
+    public static void registerDataProviders(boolean withAnswerTimeTypes) {
         // This is the only binding made with a ready-built object, so this one
         // TextDataProviderImpl is what gets bound for that interface.
         ServiceLocator.INSTANCE.bindInstance(TextDataProvider.class, new TextDataProviderImpl());
@@ -46,10 +61,9 @@
         ServiceLocator.INSTANCE.bindImpl(SpecialExerciseViewModel.DataProvider.class, SpecialExerciseViewModelDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(AnswerDataProvider.class, AnswerDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(BottomBarItemCreator.class, BottomBarItemCreatorImpl.class);
-        // Type 13 is registered before type 12; both are always enabled and scored and share one
-        // label.
-        QuestionType.registry.register(new AnswerTimeItemV13());
-        QuestionType.registry.register(new AnswerTimeItemV12());
+        if (withAnswerTimeTypes) {
+            registerAnswerTimeTypes();
+        }
         ServiceLocator.INSTANCE.bindImpl(SimulateExamViewModel.DataProvider.class, SimulateExamDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(TikuUpdateViewModel.DataProvider.class, TikuUpdateViewModelDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(StrengthenExerciseViewModel.DataProvider.class, StrengthenExerciseDataProviderImpl.class);
@@ -57,4 +71,15 @@
         ServiceLocator.INSTANCE.bindImpl(PrepareExamConfigDataProvider.class, PrepareExamConfigDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(CorrectionViewModel.DataProvider.class, CorrectionDataProviderImpl.class);
     }
+
+    /**
+     * Adds the two answer-time question types to QuestionType.registry. Meant for callers that
+     * passed false to registerDataProviders; every call registers new items.
+     */
+    public static void registerAnswerTimeTypes() {
+        // Type 13 is registered before type 12; both are always enabled and scored and share one
+        // label.
+        QuestionType.registry.register(new AnswerTimeItemV13());
+        QuestionType.registry.register(new AnswerTimeItemV12());
+    }
 }
